In the find feed, only the small avatar opens the profile of the user shown on a row. Tapping the user's name opens the question instead, which surprises people who expect the name to lead to the person. Both the name and the avatar should open the same profile. On rows that show no user, neither should catch the tap, so a tap there opens the question like the rest of the row. The answerer and asker cases should behave the same way and stay in step as the row grows.

Today `setData` picks one user for the row. It takes the first entry of `answer_users` if the list is non-null and non-empty, and falls back to `user_info` otherwise. It loads that user's avatar, writes the name and an action verb, and hangs a listener on the avatar `ImageView` that starts `MeActivity` with the user's uid. The answerer branch and the asker branch repeat the same dozen lines almost verbatim. Only the user they read and the string resource they label with differ, `find_answer` versus `find_ask`. The header comment also says the row has exactly two tap targets, the avatar and the whole row.

The gap is that the name text gets no listener. A tap on `R.id.name` is probably handled by the row listener on `R.id.item_find_layout` and opens `QuestionDetailActivity`. So on a row showing an answerer "a" with uid 7, a tap on the avatar opens `MeActivity` with uid 7, but a tap on the name "a" right beside it opens the question. The name is the bigger and more obvious target, so this is the wrong way round for anyone trying to reach that user.

Adding a second listener in each branch would make the duplication worse. Each branch would carry two identical anonymous listeners, and the empty branch would need to clear one more view. Any later tweak to how a user is shown would have to be made twice and kept consistent by hand. So I move the whole "show this user" step into one private method, `bindUser`. It takes the chosen `FindListEntity.User` and the action string resource. It loads the avatar, sets the name and verb, builds one `View.OnClickListener` that opens `MeActivity` with that uid, and attaches it to both the avatar and the name view. The "no user" case becomes a matching `clearUser` method. The branch selection in `setData` then shrinks to three short calls, and the rule "first answerer wins over the asker" stays readable at a glance. I keep the anonymous-class style the branches already use for these listeners, rather than switching to a lambda, so the code reads the same as before.

One detail matters for the cleared row. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable, because setting a listener earlier made it clickable. A clickable view with no listener probably still consumes the touch. On a recycled row that once showed a user and now shows nobody, a tap on the empty avatar area would then do nothing at all instead of opening the question. That is already true of the avatar today. With the name also becoming clickable, the same dead spot would appear over the name. So `clearUser` also calls `setClickable(false)` on both views, and a tap there falls through to the row and opens `QuestionDetailActivity` as expected. When a user is bound again, `setOnClickListener` makes the views clickable again on its own.

While reshaping the branch selection I also use the local `answer_users` consistently. Today the condition checks `answer_users != null` but then calls `data.getAnswer_users()` twice more. The behaviour is the same, since the local is just the getter's result, but the condition and the body now plainly refer to the same list.

Some edge cases. An `answer_users` list with two entries still shows only index 0, labelled `find_answer`. An empty list still falls through to `user_info`. A null `user_info` with no answerers still goes to the cleared state with empty name and action and no avatar. The title is still set before the user part, and the time from `DateUtil.getDate(data.getAdd_time())` and the row listener that opens the question under `"id"` are untouched and still set on every bind after it.

The one change a user will notice is the name. For the row with answerer "a" and uid 7, a tap on the name now opens `MeActivity` with `"uid"` 7, not the question. On a row whose only user is the asker "b" with uid 3, both avatar and name open `MeActivity` with uid 3 and the verb reads `find_ask`. On a row with no user at all, taps anywhere, including the empty avatar and name spots, open the question. The avatar on such a row used to swallow the tap.

Callers are not affected. `FindItemBean` only constructs the holder with a view inflated from `R.layout.item_find_list`. `LAYOUT_ID`, the constructor and `setData` keep their signatures. The new methods are private. `getView` is already used for `R.id.img` and returns the typed view, so fetching `R.id.name` as a plain `View` is fine. `Glide`, `Intent` and `MeActivity` are already imported, so no new imports are needed. The header comment has to change, because it claims two tap targets and says only the avatar opens `MeActivity`. It should now say the avatar and the name both open the profile.

A test should bind an entity with two answer users and check that clicking `R.id.name` starts `MeActivity` carrying the first user's uid, exactly as clicking `R.id.img` does. Another should bind an entity with only `user_info` and check the same against its uid and the `find_ask` verb. A third should bind a user row, then rebind the same holder with an entity that has neither answerers nor `user_info`. It should check that the name and avatar are empty and not clickable, and that a click on the row starts `QuestionDetailActivity` with the new question id.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the find feed to a row: the question text, an avatar and name for one user, a
- * verb saying whether that user answered or asked, the formatted add time, and two tap targets.
- * The avatar opens MeActivity with that user's uid, and the whole row opens QuestionDetailActivity
+ * verb saying whether that user answered or asked, the formatted add time, and the tap targets.
+ * The avatar and the name both open MeActivity with that user's uid, and the rest of the row opens
+ * QuestionDetailActivity
  * with the question id under the key "id". The @DataBean annotation pairs this holder with
  * FindItemEntity under the bean name FindItemBean, and LAYOUT_ID names the row layout it binds.
  */
@@ -34,44 +35,16 @@
     public void setData(FindListEntity.FindItemEntity data) {
 
         setText(R.id.title, data.getQuestion_content());
-        ImageView imageView = getView(R.id.img);
         List<FindListEntity.User> answer_users = data.getAnswer_users();
         // The first answering user wins over the asker: with answer_users holding two users, only
         // index 0 is shown and labelled with find_answer, while a null or empty list falls through
         // to user_info.
-        if (answer_users != null && data.getAnswer_users().size() > 0) {
-            FindListEntity.User user = data.getAnswer_users().get(0);
-            Glide.with(getContext()).load(user.getAvatar_file()).into(imageView);
-            setText(R.id.name, user.getUser_name());
-            setText(R.id.action, getContext().getString(R.string.find_answer));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MeActivity.class);
-                    intent.putExtra("uid", user.getUid());
-                    getContext().startActivity(intent);
-                }
-            });
-
+        if (answer_users != null && answer_users.size() > 0) {
+            bindUser(answer_users.get(0), R.string.find_answer);
         } else if (data.getUser_info() != null) {
-            FindListEntity.User user = data.getUser_info();
-            Glide.with(getContext()).load(user.getAvatar_file()).into(imageView);
-            setText(R.id.name, user.getUser_name());
-            setText(R.id.action, getContext().getString(R.string.find_ask));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MeActivity.class);
-                    intent.putExtra("uid", user.getUid());
-                    getContext().startActivity(intent);
-                }
-            });
+            bindUser(data.getUser_info(), R.string.find_ask);
         } else {
-            // No one to show: a reused row keeps nothing of the user it showed before.
-            Glide.clear(imageView);
-            imageView.setOnClickListener(null);
-            setText(R.id.name, "");
-            setText(R.id.action, "");
+            clearUser();
         }
 
         setText(R.id.time, DateUtil.getDate(data.getAdd_time()));
@@ -84,5 +57,38 @@
         });
     }
 
+    // Shows one user on the row; the avatar and the name both open that user's profile.
+    private void bindUser(final FindListEntity.User user, int actionRes) {
+        ImageView imageView = getView(R.id.img);
+        View nameView = getView(R.id.name);
+        Glide.with(getContext()).load(user.getAvatar_file()).into(imageView);
+        setText(R.id.name, user.getUser_name());
+        setText(R.id.action, getContext().getString(actionRes));
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), MeActivity.class);
+                intent.putExtra("uid", user.getUid());
+                getContext().startActivity(intent);
+            }
+        };
+        imageView.setOnClickListener(openProfile);
+        nameView.setOnClickListener(openProfile);
+    }
+
+    // No one to show: a reused row keeps nothing of the user it showed before, and taps on the
+    // empty avatar and name fall through to the row.
+    private void clearUser() {
+        ImageView imageView = getView(R.id.img);
+        View nameView = getView(R.id.name);
+        Glide.clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        setText(R.id.name, "");
+        setText(R.id.action, "");
+    }
+
 
 }
